Clearing the web caches tells the caller nothing about what it achieved. Both the full clean-up and the recursive delete finish silently, and a file that refuses to go looks the same as one that went. A "clear cache" action therefore cannot honestly tell the user how much space came back.

Callers should get the number of bytes of files actually removed from either operation. Files that could not be deleted must not count, and nor should directories or cookies cleared through the cookie manager. The same directories are wiped in the same order, and existing calls keep working.

Today clearWebCaches is void. It checks four directories one after another, hands each one that exists to deleteRecursively, and below Lollipop clears cookies as well. deleteRecursively is also void, and it throws away every boolean that File.delete gives it. The javadoc says so openly: results are not checked, and what cannot be removed stays without notice. So the information a caller would want does exist for a moment at the lowest level, and is dropped there.

The number has to be gathered where the deletion happens. One alternative is to measure the trees before and after the clean-up and subtract. That walks everything two more times, and it goes wrong if a web view writes to its cache in between, since new files would shrink the result or even make it negative. Counting each file as its delete succeeds avoids both problems, and the recursion already visits every file. I therefore have deleteRecursively return a long and let each level add up what its children return.

A boolean for "everything went" would be smaller, but it answers a different question. A clean-up that removes almost all of a large cache and trips over one locked file would report plain failure, which is of little use to a user who wants to know what was gained. A byte total describes partial success properly. Its limit is that it does not say that something was left behind, only that the leftovers are not included, and the comments should state that.

The order of operations inside deleteRecursively matters. File.length returns 0 for a file that does not exist, so the size has to be read before the delete. There is also a trap in the present structure: a regular file is deleted in the isFile branch and then deleted again by the call after the branches. On a normal run the second call returns false because the file is already gone. If I looked only at that last result, no file would ever be counted. I fold the two into a single delete whose result decides whether the size is added. A file whose first delete fails loses its immediate second try, which I accept, because nothing happens between the two calls that would make the second more likely to work.

Directories need a decision too. File.length is unspecified for a directory, so adding it would mix a platform-dependent figure into the total. I take the size only when isFile is true and use 0 otherwise. Entries that are neither a regular file nor a directory still reach the delete call, as they do now, and contribute nothing.

Take a directory holding a.js of 1000 bytes and a subdirectory with b.png of 500 bytes. Under the present lines the tree is removed and the caller gets nothing back. Under the new ones the inner call for b.png returns 500, the subdirectory passes on 500 plus 0 for itself, and the top call returns 1500. Now suppose b.png cannot be deleted. Today the outcome is just as silent, although b.png, its subdirectory and the top directory all remain. With the count, b.png gives 0, both non-empty directories fail to delete and add 0, and the result is 1000, which is exactly what left the disk.

In clearWebCaches the four exists blocks differ only in their variable, and each of them would need the same addition. I put the directories in an array and sum in one loop, so no block can be forgotten. The array keeps the present sequence: webview first, then the cache directory, then the private cache and database directories. The directories probably all sit side by side in the app's data area, so no file is counted under two of them; even with nesting, a deleted file could not be counted again.

Cookies stay out of the figure. The CookieManager call gives no size, and the branch for old releases runs exactly as before, with the return placed after it. The total is also a sum of file lengths and not of allocated blocks, so it can differ a little from what the system's storage screen shows. That is good enough for a message to the user.

For callers, going from void to long is compatible in source. MyWebView and AppUtil both call clearWebCaches as a bare statement, which still compiles and simply ignores the value. The class comment and the javadoc on deleteRecursively must change along with the code, since the remark about unchecked results would otherwise be false.

A test should build a small nested tree in a temporary directory and check that the returned total equals the sum of the file lengths and that the root is gone. A path that does not exist should return 0, and so should an empty directory. The partial case is worth pinning down with a File subclass whose delete returns false and whose length is non-zero: the result must then be 0. I leave the unguarded listFiles result alone, because how an unreadable directory should behave is a separate question from what gets reported.

@@ -1,10 +1,10 @@
 /*
  * Wipes the app's web-related local storage. clearWebCaches resolves the cache directory and three
- * private directories named "webview", "cache" and "database", and passes each one that exists to
- * deleteRecursively. Below Lollipop it also clears cookies through the CookieManager from
- * com.tencent.smtt.sdk rather than android.webkit's. deleteRecursively removes children before
- * their parent, and clearCookies empties that same cookie store but leaves cookie acceptance
- * switched on.
+ * private directories named "webview", "cache" and "database", passes each one that exists to
+ * deleteRecursively and returns how many bytes of files that freed. Below Lollipop it also clears
+ * cookies through the CookieManager from com.tencent.smtt.sdk rather than android.webkit's.
+ * deleteRecursively removes children before their parent and counts only what is really gone, and
+ * clearCookies empties that same cookie store but leaves cookie acceptance switched on.
  */
 package unnamed;
 
@@ -17,7 +17,12 @@
 
 public class CacheCleaner {
 
-    public static void clearWebCaches(Context context) {
+    /**
+     * Deletes the web storage directories and returns the total length in bytes of the files that
+     * were removed. A file that could not be deleted is not counted, and neither are cookies
+     * cleared through the CookieManager.
+     */
+    public static long clearWebCaches(Context context) {
         File cacheDir = new File(context.getCacheDir().getAbsolutePath());
         Logger.info(AppConfig.logTag, "CacheDir path=" + context.getCacheDir().getAbsolutePath());
         // Context.getDir creates the directory if it is missing, and on disk its name carries an
@@ -30,20 +35,14 @@
         File webviewdatabaseCacheDir = new File(context.getDir("database", 0).getAbsolutePath());
         Logger.info(AppConfig.logTag, "webviewCacheDir path=" + context.getDir("database", 0).getAbsolutePath());
 
-        if (webviewCacheDir.exists()) {
-            deleteRecursively(webviewCacheDir);
-        }
-        if (cacheDir.exists()) {
-            deleteRecursively(cacheDir);
-        }
-        // 删除webview 缓存目录
-        if (webviewCacheDir2.exists()) {
-            deleteRecursively(webviewCacheDir2);
-        }
-
-        // 删除webview 本地webview数据库目录
-        if (webviewdatabaseCacheDir.exists()) {
-            deleteRecursively(webviewdatabaseCacheDir);
+        // 删除webview 缓存目录和本地webview数据库目录
+        // The directories are deleted in this order, and each adds what it freed to the total.
+        File[] webDirs = {webviewCacheDir, cacheDir, webviewCacheDir2, webviewdatabaseCacheDir};
+        long freed = 0;
+        for (File dir : webDirs) {
+            if (dir.exists()) {
+                freed += deleteRecursively(dir);
+            }
         }
 
         // Cookies are cleared here only below API 21; on later releases this method leaves them in
@@ -53,28 +52,33 @@
             cookieManager.removeAllCookie();
         }
 
+        return freed;
     }
 
     /**
      * Deletes depth-first: a directory is emptied by recursive calls before its own delete,
-     * because File.delete only removes empty directories. Delete results are not checked, so
-     * anything that cannot be removed stays without notice.
+     * because File.delete only removes empty directories. Returns the total length in bytes of the
+     * files that were deleted. Anything that cannot be removed stays and adds nothing to that sum.
      */
-    public static void deleteRecursively(File file) {
+    public static long deleteRecursively(File file) {
+        long freed = 0;
         Logger.debug(AppConfig.logTag, "delete file path=" + file.getAbsolutePath());
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            // Read before the delete, since the length of a missing file is 0.
+            long size = file.isFile() ? file.length() : 0;
+            if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
+                    freed += deleteRecursively(files[i]);
                 }
             }
-            file.delete();
+            if (file.delete()) {
+                freed += size;
+            }
         } else {
             Logger.info(AppConfig.logTag, "delete file no exists " + file.getAbsolutePath());
         }
+        return freed;
     }
 
 
